The vertical two-tile chain is written out by hand in five layouts: for three, four, five, six and seven tiles. Each copy repeats the same four connect calls and two vertical weights, and the three-tile version scatters them among its horizontal links. That makes the layouts harder to read, and any change to how a column is stacked, such as its margins or weights, must be made identically in five places. I want the column stacking written once and reused, with the constraints produced for every tile count staying exactly as they are today.

Every layout from three tiles upward stacks two tiles in a column between the parent's top and bottom. The upper tile's TOP goes to the parent's TOP with `padding`, its BOTTOM goes to the lower tile's TOP with 0, the lower tile's TOP goes back to the upper tile's BOTTOM with 0, the lower tile's BOTTOM goes to the parent's BOTTOM with `padding`, and both get a vertical weight of 1.0f. In `generateForFour`, `generateForFive`, `generateForSix` and `generateForSeven` this sits inside a loop over the `top` and `bottom` arrays, and the loop body is the same six calls each time. In `generateForThree` the same six calls for items 1 and 2 are spread through the block that also sets up their horizontal links.

This duplication is a maintenance problem. If someone changes the inner margin from 0, or switches to a different chain style, they have to find five copies, and the copy in `generateForThree` does not even look like the others. The comments explaining the vertical chain are also duplicated and phrased a little differently in each place.

I plan to add one private method, `chainColumn(ConstraintSet cs, int upper, int lower, int pId)`, that makes exactly those six calls in the same order as the loop bodies. It uses the `padding` field for the outer edges and 0 for the shared edge. Then each loop body becomes a single call, `chainColumn(cs, top[i], bottom[i], pId)`, and `generateForThree` calls it once with `pictureIds[1]` and `pictureIds[2]`.

I also considered pulling out the horizontal chains. It does not fit as neatly. The two-tile rows in `generateForTwo` and `generateForFour` run from the parent's start to `vertical_sep`. The three-tile rows in `generateForSix` run the same way but with a center tile. In `generateForSeven` the rows start at item 0's end instead of the parent. In `generateForFive` the side tiles are anchored to item 2, and the lower two are not chained horizontally at all. A single helper would need parameters for the start anchor, its side and its margin, and that would be harder to read than the code it replaces. The vertical chains have no such variation: every one runs from the parent's top to the parent's bottom with the same margins and weights. So I am limiting this refactor to the columns.

I want `pId` to be a parameter rather than something the helper reads from the items. Each method already computes `pId` once from item 0's parent, and passing it in keeps that assumption visible at the call site. It also avoids re-reading the view hierarchy for every column.

The `top` and `bottom` arrays stay as they are. They still describe which tiles share a column, and the loops still run twice in the four- and five-tile layouts and three times in the six- and seven-tile layouts. The bounds `i < 2` and `i < 3` do not change, so the same pairs are chained. In `generateForFive`, `top` is items 0 and 3 and `bottom` is items 1 and 4, so the helper chains 0 over 1 and 3 over 4. Item 2 keeps its direct top and bottom links to the parent, as before.

`generateForThree` takes the most rework. I keep item 1's START, END and horizontal weight together, then item 2's START, END and horizontal weight under the existing comment about item 2 not being in the horizontal chain. After that comes one call to `chainColumn` for items 1 and 2, with a shorter comment saying they form a vertical chain that splits the height. The old comment about items 1 and 2 linking both ways moves into the helper's Javadoc, since that is now where the links are made.

I need to be sure that reordering the calls in `generateForThree` does not change the result. `ConstraintSet.connect` writes the anchor fields for one side of one view, and the last write for a given side wins. Each side of each tile is still written exactly once, to the same target with the same margin. The horizontal and vertical weights are separate fields, so it does not matter whether the horizontal weight is set before or after the vertical chain. The final constraint for every tile is therefore the same, only reached in a different order.

A concrete check for the six-tile layout, column 1: `top[1]` is `pictureIds[2]` and `bottom[1]` is `pictureIds[3]`. Today the loop connects item 2's TOP to the parent's TOP at `padding`, item 2's BOTTOM to item 3's TOP at 0, item 3's TOP to item 2's BOTTOM at 0 and item 3's BOTTOM to the parent's BOTTOM at `padding`, then gives both a vertical weight of 1.0f. `chainColumn(cs, pictureIds[2], pictureIds[3], pId)` makes those same four connections and sets the same two weights. So the chain still splits the height between parent top and bottom into two halves, less the padding at each outer edge.

For the three-tile layout, today item 1's TOP goes to the parent's TOP at `padding` and its BOTTOM to item 2's TOP at 0, and item 2's TOP goes back to item 1's BOTTOM at 0 and its BOTTOM to the parent's BOTTOM at `padding`, with vertical weights of 1.0f on both. After the change, `chainColumn` with `pictureIds[1]` as upper and `pictureIds[2]` as lower produces exactly these values. Item 0 still has its own TOP and BOTTOM links to the parent, because those lines lie outside the part I am replacing.

Error behavior stays the same. Every method still reads its ids by calling `items.get` for each index before any constraint is touched. So a list that is too short still throws IndexOutOfBoundsException at the same point, and the helper never sees a bad index. The passed `ConstraintSet` is still changed in place and returned from the same `return cs;` lines.

`ClassArrangeManager` only creates the generator with its no-argument constructor and goes through the overridden `generateFor...` methods. The new method is private and adds nothing to the class's surface, so nothing outside needs to change.

A test should apply each of the three- to seven-tile layouts to a fresh `ConstraintSet` with known view ids, both before and after the refactor. For every tile it should compare the constraint from `getConstraint(id).layout`: the top and bottom targets, the margins and the vertical and horizontal weights. The three-tile case deserves a specific assertion, because its calls are reordered: items 1 and 2 must chain vertically, and items 0 and 2 must keep their parent links. A short list, for example two items passed to `generateForThree`, should still throw IndexOutOfBoundsException and leave the set untouched.

@@ -92,21 +92,17 @@
 
         cs.connect(pictureIds[1], ConstraintSet.START, pictureIds[0], ConstraintSet.END, 0);
         cs.connect(pictureIds[1], ConstraintSet.END, R.id.vertical_sep, ConstraintSet.START, padding);
-        cs.connect(pictureIds[1], ConstraintSet.TOP, pId, ConstraintSet.TOP, padding);
-        // Items 1 and 2 link top-to-bottom both ways, forming a vertical chain between the
-        // parent's top and bottom. Their equal vertical weights split the height in half.
-        cs.connect(pictureIds[1], ConstraintSet.BOTTOM, pictureIds[2], ConstraintSet.TOP, 0);
         cs.setHorizontalWeight(pictureIds[1], 1.0f);
-        cs.setVerticalWeight(pictureIds[1], 1.0f);
 
         // Item 0's end points only at item 1, so item 2 is not in the horizontal chain. Anchoring
         // it to item 0's end and vertical_sep gives it the same left and right bounds as item 1.
         cs.connect(pictureIds[2], ConstraintSet.START, pictureIds[0], ConstraintSet.END, 0);
         cs.connect(pictureIds[2], ConstraintSet.END, R.id.vertical_sep, ConstraintSet.START, padding);
-        cs.connect(pictureIds[2], ConstraintSet.TOP, pictureIds[1], ConstraintSet.BOTTOM, 0);
-        cs.connect(pictureIds[2], ConstraintSet.BOTTOM, pId, ConstraintSet.BOTTOM, padding);
         cs.setHorizontalWeight(pictureIds[2], 1.0f);
-        cs.setVerticalWeight(pictureIds[2], 1.0f);
+
+        // Items 1 and 2 form a vertical chain between the parent's top and bottom, each taking
+        // half the height.
+        chainColumn(cs, pictureIds[1], pictureIds[2], pId);
 
         return cs;
     }
@@ -145,14 +141,7 @@
         // One vertical chain per column: i = 0 stacks item 0 over item 2, and i = 1 stacks item 1
         // over item 3.
         for (int i = 0; i < 2; i++) {
-            cs.connect(top[i], ConstraintSet.TOP, pId, ConstraintSet.TOP, padding);
-            cs.connect(top[i], ConstraintSet.BOTTOM, bottom[i], ConstraintSet.TOP, 0);
-
-            cs.connect(bottom[i], ConstraintSet.TOP, top[i], ConstraintSet.BOTTOM, 0);
-            cs.connect(bottom[i], ConstraintSet.BOTTOM, pId, ConstraintSet.BOTTOM, padding);
-
-            cs.setVerticalWeight(top[i], 1.0f);
-            cs.setVerticalWeight(bottom[i], 1.0f);
+            chainColumn(cs, top[i], bottom[i], pId);
         }
 
         return cs;
@@ -203,14 +192,7 @@
         // Only the side columns get vertical chains; item 2 keeps its direct top and bottom links
         // to the parent.
         for (int i = 0; i < 2; i++) {
-            cs.connect(top[i], ConstraintSet.TOP, pId, ConstraintSet.TOP, padding);
-            cs.connect(top[i], ConstraintSet.BOTTOM, bottom[i], ConstraintSet.TOP, 0);
-
-            cs.connect(bottom[i], ConstraintSet.TOP, top[i], ConstraintSet.BOTTOM, 0);
-            cs.connect(bottom[i], ConstraintSet.BOTTOM, pId, ConstraintSet.BOTTOM, padding);
-
-            cs.setVerticalWeight(top[i], 1.0f);
-            cs.setVerticalWeight(bottom[i], 1.0f);
+            chainColumn(cs, top[i], bottom[i], pId);
         }
 
         return cs;
@@ -258,14 +240,7 @@
 
         // One vertical chain per column, each splitting the height in half.
         for (int i = 0; i < 3; i++) {
-            cs.connect(top[i], ConstraintSet.TOP, pId, ConstraintSet.TOP, padding);
-            cs.connect(top[i], ConstraintSet.BOTTOM, bottom[i], ConstraintSet.TOP, 0);
-
-            cs.connect(bottom[i], ConstraintSet.TOP, top[i], ConstraintSet.BOTTOM, 0);
-            cs.connect(bottom[i], ConstraintSet.BOTTOM, pId, ConstraintSet.BOTTOM, padding);
-
-            cs.setVerticalWeight(top[i], 1.0f);
-            cs.setVerticalWeight(bottom[i], 1.0f);
+            chainColumn(cs, top[i], bottom[i], pId);
         }
 
         return cs;
@@ -322,16 +297,27 @@
         }
 
         for (int i = 0; i < 3; i++) {
-            cs.connect(top[i], ConstraintSet.TOP, pId, ConstraintSet.TOP, padding);
-            cs.connect(top[i], ConstraintSet.BOTTOM, bottom[i], ConstraintSet.TOP, 0);
-
-            cs.connect(bottom[i], ConstraintSet.TOP, top[i], ConstraintSet.BOTTOM, 0);
-            cs.connect(bottom[i], ConstraintSet.BOTTOM, pId, ConstraintSet.BOTTOM, padding);
-
-            cs.setVerticalWeight(top[i], 1.0f);
-            cs.setVerticalWeight(bottom[i], 1.0f);
-        }
-
-        return cs;
+            chainColumn(cs, top[i], bottom[i], pId);
+        }
+
+        return cs;
+    }
+
+    /**
+     * Stacks upper over lower between the parent's top and bottom. upper's bottom links to
+     * lower's top and lower's top links back with zero margins, which makes the pair a vertical
+     * chain; the outer edges meet the parent with the padding. With weights of 1.0 and
+     * match-constraint heights, each takes half the height; dropping either inner link breaks
+     * the chain.
+     */
+    private void chainColumn(ConstraintSet cs, int upper, int lower, int pId) {
+        cs.connect(upper, ConstraintSet.TOP, pId, ConstraintSet.TOP, padding);
+        cs.connect(upper, ConstraintSet.BOTTOM, lower, ConstraintSet.TOP, 0);
+
+        cs.connect(lower, ConstraintSet.TOP, upper, ConstraintSet.BOTTOM, 0);
+        cs.connect(lower, ConstraintSet.BOTTOM, pId, ConstraintSet.BOTTOM, padding);
+
+        cs.setVerticalWeight(upper, 1.0f);
+        cs.setVerticalWeight(lower, 1.0f);
     }
 }
